The upcoming-topic tests only cover changing a vote from up to down. The reverse, where a user who downvoted a topic changes their mind and upvotes it, is never exercised. That path should withdraw the downvote and add an upvote, leave the backend at the matching counts, colour the right arrow and store a vote of 1 locally. Without a test, a regression there would go unnoticed.

The upcoming-topics test builds Chess on the backend with one upvote from ben. It then has amy upvote and then switch to a downvote. It checks four SetUpcoming.php requests: the creation, the upvote, and then a withdrawal (upcount, decrement "1") and a downvote (downcount, no decrement). The last two arrive in unknown order, so they are compared as a set built by a loop over subList(2, 4). Only this one direction of switching is tested. A user who first downvotes and then upvotes goes through the same kind of withdraw-and-replace path, but with the count types swapped. A mistake there, such as withdrawing upcount instead of downcount, would pass every current test.

I want a second test that mirrors the first, with the roles reversed. Chess again starts at 1/0 from ben. Amy downvotes, so the list shows a downcount of 1 and the local vote is -1. She then taps the up arrow. Today nothing checks what that sends. In the new test I expect four SetUpcoming.php requests. Index 1 is the downvote (downcount, no decrement). Indices 2 and 3, in either order, are the pair (downcount, "1") and (upcount, no decrement). The backend should then go from 1/1 to 2/0. The up arrow should carry a colour filter, the down arrow none, and getCurrentVote("Chess") should return 1.

The withdrawal and the new vote race each other, so the list can show whichever answer comes last. I therefore follow the existing test's pattern: awaitAnswers first, then switch tabs away and back to reload the list, and only then await the final counts. I also wait for the tab's initial empty answer and call awaitAnswers before creating Chess, as the original does, so that a late empty answer cannot blank the list.

Both tests need the same unordered comparison of the last two requests. I move that loop into a small static helper that turns the requests from a given index onward into a set of countType/decrement pairs. I could copy the loop into the new test, but a shared helper keeps the two directions visibly symmetric. The existing test calls it with index 2. Since it has already asserted a size of 4, subList(2, size) covers exactly the same two requests as subList(2, 4), so its check is unchanged.

As an example, in the existing test the helper over requests 2 and 3 still gives {[upcount, 1], [downcount, null]}. In the new test it gives {[downcount, 1], [upcount, null]}, and the counters read "2" and "0". The new test relies on the up arrow's click handler taking the same switch path as the down arrow's, which is probably so given how the present assertions describe it. The assertions will show this either way.

@@ -145,6 +145,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * The countType and decrement of each vote request from index from on, as a set, because a
+     * withdrawal and the vote replacing it may reach the backend in either order.
+     */
+    private static Set<List<String>> votePairs(List<Map<String, String>> votes, int from) {
+        Set<List<String>> pairs = new HashSet<>();
+        for (Map<String, String> vote : votes.subList(from, votes.size())) {
+            pairs.add(Arrays.asList(vote.get("countType"), vote.get("decrement")));
+        }
+        return pairs;
+    }
+
     @Test
     public void mainScreenShowsGooglesErrorDialogWithoutPlayServices() {
         // Robolectric provides no Google Play services here, so starting the activity is enough to
@@ -203,16 +215,46 @@
         // Four requests: the test's creation, the upvote, then the withdrawal and the downvote,
         // whose order is unknown, which is why the last two are compared as a set.
         assertEquals(4, votes.size());
-        Set<List<String>> lastTwo = new HashSet<>();
-        for (Map<String, String> vote : votes.subList(2, 4)) {
-            lastTwo.add(Arrays.asList(vote.get("countType"), vote.get("decrement")));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("upcount", "1"), Arrays.asList("downcount", null))), lastTwo);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("upcount", "1"), Arrays.asList("downcount", null))), votePairs(votes, 2));
         View voted = row(main, R.id.FUUpcomingRecyclerView, 0);
         assertNull(((ImageView) voted.findViewById(R.id.ULIUpcount)).getColorFilter());
         assertNotNull(((ImageView) voted.findViewById(R.id.ULIDowncount)).getColorFilter());
         // The local database holds -1 for a downvote.
         assertEquals(-1, ApplicationClass.getDBInstance().getCurrentVote("Chess"));
+    }
+
+    @Test
+    public void switchingADownvoteToAnUpvoteWithdrawsTheDownvote() throws Exception {
+        MainActivity main = signUp("amy");
+        TabLayout tabs = main.findViewById(R.id.AMTabLayout);
+        tabs.getTabAt(0).select();
+        await(() -> main.findViewById(R.id.FUNoUpcomingRL).getVisibility() == View.VISIBLE);
+        awaitAnswers();
+
+        // Chess starts at 1/0 from ben; amy's downvote takes it to 1/1.
+        call("SetUpcoming.php?topic_name=Chess&time=1&countType=upcount&creator=ben");
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        row(main, R.id.FUUpcomingRecyclerView, 0).findViewById(R.id.ULIDowncount).performClick();
+        await(() -> "1".equals(text(row(main, R.id.FUUpcomingRecyclerView, 0), R.id.ULIDowncountTV)));
+        assertEquals(-1, ApplicationClass.getDBInstance().getCurrentVote("Chess"));
+
+        // Switching up withdraws the downvote (downcount, decrement 1) and adds an upvote, so the
+        // backend goes from 1/1 to 2/0; the list is reloaded once both have answered.
+        row(main, R.id.FUUpcomingRecyclerView, 0).findViewById(R.id.ULIUpcount).performClick();
+        awaitAnswers();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        await(() -> "2".equals(text(row(main, R.id.FUUpcomingRecyclerView, 0), R.id.ULIUpcountTV))
+                && "0".equals(text(row(main, R.id.FUUpcomingRecyclerView, 0), R.id.ULIDowncountTV)));
+        List<Map<String, String>> votes = sent("SetUpcoming.php");
+        assertEquals(4, votes.size());
+        assertEquals(Arrays.asList("downcount", null), Arrays.asList(votes.get(1).get("countType"), votes.get(1).get("decrement")));
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("downcount", "1"), Arrays.asList("upcount", null))), votePairs(votes, 2));
+        View voted = row(main, R.id.FUUpcomingRecyclerView, 0);
+        assertNotNull(((ImageView) voted.findViewById(R.id.ULIUpcount)).getColorFilter());
+        assertNull(((ImageView) voted.findViewById(R.id.ULIDowncount)).getColorFilter());
+        assertEquals(1, ApplicationClass.getDBInstance().getCurrentVote("Chess"));
     }
 
     @Test
